The contact-screen tests only cover the paths where the user goes through with an action: confirming an unbind or delete, and saving a rename. Nothing checks the paths where the user backs out. Dismissing the confirm sheet without pressing OK, or leaving the rename screen without saving, must leave every binder, the friend, and every row untouched. The owner's unbind must also not close the screen.

The rename test also does not show that the new remark survives when the edit screen is built again from the SDK lists.

These gaps should be covered so regressions in the back-out paths are caught.

The setup binds two phones, OWNER "Alice" and SHARER "Bob". It then makes a second TV a friend under the remark "Grandpa's TV", so the edit screen always starts with three rows: owner, sharer, friend. Every existing test that touches the confirm sheet ends in `confirmSheet()` or in a direct click on `R.id.id_action_sheet_ok`. Every rename ends in a click on `R.id.id_btn_next`. The suite therefore pins down what happens when the user agrees, but says nothing about what happens when they change their mind. On a TV, changing your mind is the common case, because the back key is how people leave sheets and screens.

That gap matters most for the owner row. Confirming the owner's unbind empties `mBinderList` and finishes the edit screen, as `unbindingTheOwnerUnbindsEveryoneAndLeaves` shows. If the sheet's cancel path ever fell through to the same handler as OK, a single back press on row 0 would drop every binder. No current test would notice. The same risk applies to the sharer's unbind and the friend's delete.

For the sheet, I want a case that opens each row's sheet in turn and cancels it. I will use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is exactly what the back key does to a dialog. The file does not show a cancel button id, and I will not guess one. `cancel()` needs nothing beyond the platform `Dialog` type, which I import for the local variable.

After each cancel I settle the SDK and check that the sheet is no longer showing. After all three, the state must be exactly the setup's: `mBinderList.size()` is 2, `mDeviceFriendList.size()` is 1, the adapter reports 3 rows, row 2 still reads "Grandpa's TV", and `edit.isFinishing()` is false. Today none of this is asserted. With the new case, a cancel that wrongly removed the sharer would give a binder count of 1 and 2 rows, and the test would fail.

For the rename, the existing flow hands the result back by hand, because Robolectric does not carry results between activities. I reuse exactly that pattern. The new case opens the rename screen from row 2, types "Grandma's TV" into the `LineEditText`, and then finishes the screen without clicking next. It then passes `getResultCode()` and `getResultIntent()` back through `receiveResult`, just as the save path does. An activity that never sets a result reports `Activity.RESULT_CANCELED`. I assert that first, so the test cannot accidentally pass on a saved result.

I then compare against values captured before the rename screen opened, rather than against literals. I do not know for certain whether the setup leaves anything under the DIN key in the "rename" preferences. I also do not know whether the friend's `remark` field is set at that point or the row name comes from elsewhere. Capturing the preference string and the remark first keeps the test honest about "unchanged" without relying on those guesses. Only the visible row text is compared to the literal "Grandpa's TV", which the first test already establishes as the starting row name.

For example, under the present code nothing exercises this path. Under the new case, a screen that wrongly applied typed text on cancel would leave `mDeviceFriendList.get(0).remark` as "Grandma's TV" instead of the captured value, and the assertion would catch it. The null result intent is deliberate. It is what a plain back press produces, so the edit screen's result handling must cope with it.

The third addition strengthens the existing rename test rather than adding a whole new flow. `openEditScreen` builds the rows from `mBinderList` followed by `mDeviceFriendList`. Right after the rename is applied, I build a second edit screen the same way and check two things: it has 3 rows, and row 2 reads "Grandma's TV". This pins the rename to the SDK list the contact tab actually reads, not just to the adapter of the screen that performed it.

I place this check before the unbind steps, so those steps still run against the first screen's `list`. They keep their positions and their expectations. Opening another activity does not disturb them, because `confirmSheet()` acts on the latest dialog, and that dialog is the one the first screen's row click creates.

Finally, the header comment describes the suite as checking actions and removals. I extend it with one sentence saying that backing out of the sheet or the rename screen must leave every list as it was. I also need `assertFalse` from JUnit for the finishing and showing checks. No existing assertion is loosened or removed, and the setup, helper and positions all stay as they are.

@@ -4,11 +4,13 @@
  * another TV a friend by sending it a request that it accepts, so the edit list holds three rows:
  * owner, sharer, friend. Each action goes through the screen's views and the confirm sheet. After
  * each action the tests check both the SDK's static binder and friend lists and the rows the
- * adapter shows, so that the two stay in step as rows are removed.
+ * adapter shows, so that the two stay in step as rows are removed. Backing out, by cancelling the
+ * confirm sheet or leaving the rename screen without saving, must leave every list as it was.
  */
 package com.tencent.qqconnect.tv.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import static com.tencent.qqconnect.tv.activity.ScreenTestSupport.opened;
 import static com.tencent.qqconnect.tv.activity.ScreenTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,11 @@
         assertEquals("Grandma's TV", edit.getSharedPreferences("rename", Context.MODE_PRIVATE).getString("" + DIN, null));
         assertEquals("Grandma's TV", TXDeviceSDK.mDeviceFriendList.get(0).remark);
         assertEquals("Grandma's TV", ((TextView) row(list, 2, R.id.id_contact_name)).getText().toString());
+        // Reopening the edit screen builds its rows from the SDK lists again; the friend keeps the
+        // new remark rather than the name it was requested under.
+        RecyclerView reopened = openEditScreen().findViewById(R.id.id_edit_contact_recycler_view);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("Grandma's TV", ((TextView) row(reopened, 2, R.id.id_contact_name)).getText().toString());
 
         // unbind the sharer: its row goes
         row(list, 1, R.id.id_contact_jibang).performClick();
@@ -144,6 +152,27 @@
     }
 
     @Test
+    public void cancellingTheConfirmSheetKeepsEveryRow() {
+        EditContactActivity edit = openEditScreen();
+        RecyclerView list = edit.findViewById(R.id.id_edit_contact_recycler_view);
+        // Each row's sheet is dismissed as the back key would, without pressing OK. Row 0 is the
+        // owner, whose unbind would otherwise finish the screen.
+        for (int position = 0; position < 3; position++) {
+            row(list, position, R.id.id_contact_jibang).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.cancel();
+            ShadowTXDeviceSDK.settle();
+            assertFalse(sheet.isShowing());
+        }
+        // Nothing was unbound or deleted: both phones, the friend and all three rows remain.
+        assertEquals(2, TXDeviceSDK.mBinderList.size());
+        assertEquals(1, TXDeviceSDK.mDeviceFriendList.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Grandpa's TV", ((TextView) row(list, 2, R.id.id_contact_name)).getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void unbindingTheOwnerUnbindsEveryoneAndLeaves() {
         EditContactActivity edit = openEditScreen();
         RecyclerView list = edit.findViewById(R.id.id_edit_contact_recycler_view);
@@ -154,6 +183,28 @@
         // finishes.
         assertTrue(TXDeviceSDK.mBinderList.isEmpty());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRenameScreenWithoutSavingKeepsTheRemark() {
+        EditContactActivity edit = openEditScreen();
+        RecyclerView list = edit.findViewById(R.id.id_edit_contact_recycler_view);
+        String stored = edit.getSharedPreferences("rename", Context.MODE_PRIVATE).getString("" + DIN, null);
+        String remark = TXDeviceSDK.mDeviceFriendList.get(0).remark;
+        row(list, 2, R.id.id_contact_rename).performClick();
+        ContactNameEditActivity rename = opened(edit, ContactNameEditActivity.class);
+        LineEditText name = rename.findViewById(R.id.id_edit_remark_name);
+        // The new name is typed but never confirmed: the screen is left as the back key would.
+        name.setText("Grandma's TV");
+        rename.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(asked.intent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        ShadowTXDeviceSDK.settle();
+        // The typed text reaches none of the three places a saved rename would change.
+        assertEquals(stored, edit.getSharedPreferences("rename", Context.MODE_PRIVATE).getString("" + DIN, null));
+        assertEquals(remark, TXDeviceSDK.mDeviceFriendList.get(0).remark);
+        assertEquals("Grandpa's TV", ((TextView) row(list, 2, R.id.id_contact_name)).getText().toString());
     }
 
     @Test
